Location updates do not reliably follow the most recent start, stop or release call. If start is called again on a tracker that has already been set up while the Google API client is not connected, the client connects but no updates are requested. If updates are stopped while the device settings check is still running, a successful check turns them back on. After a release, the outcome of an earlier check can still start updates for the next session or show a dialog on the old Activity. Observers should get fixes when asked for, and only then.

The tracker has two asynchronous events that matter to a start: the answer of the device settings check and the completion of the API client connection. Today only the first one ever requests updates. The success listener calls startLocationUpdates, whereas onConnected writes a verbose line and does nothing else. That works for the very first start, because a null fusedClient leads to a settings check whose success begins the updates.

It fails for a later start. With fusedClient already set, the block guarded by fusedClient == null is skipped, so no new check is launched. If the client is not connected, the else branch either does nothing because a connection is in progress, or calls connect. In both cases the only remaining event is onConnected, and it only logs. The caller has registered an observer and waits for fixes that nothing has asked for.

Take a concrete sequence: the first start creates fusedClient, its check fails because the settings need resolution, and start is called again while isConnecting() is true. Under the present lines the second call replaces listener and falls into the empty branch; when the connection completes, one line is logged and no request is made. Under the new lines that second call sets awaitingConnection to true, and onConnected sees it and calls startLocationUpdates, which requests updates.

The second weakness is the mirror image: updates that begin although nobody wants them. stopLocationUpdates removes the callback but leaves fusedClient in place, and the only guard in startLocationUpdates is fusedClient != null. So with start, then stop, then a successful check, the listener finds a non-null client and registers the callback again. The stop has been silently undone.

The third is a check that outlives its session. release nulls fusedClient, which protects against a late success only as long as nobody starts again. With start, release, start, the old success arrives when fusedClient is a fresh non-null client, so it requests updates for the new session before that session's own check has answered. The failure listener has no guard at all: it can call startResolutionForResult on the Activity captured by the released start.

I therefore want the tracker to remember what was last asked of it. updatesWanted is true from start or startLocationUpdates until stop or release. awaitingConnection says that a start is relying on onConnected. session is a number that changes with each release, so a settings check can tell whether it still belongs to the tracker's current life. Each answers a separate question, and folding them into one value would blur the stop case with the release case.

A tempting shortcut is to request updates from onConnected every time. I decide against it because the first start currently leaves updates to its settings check when it has to connect, and an unconditional request would bypass a check that is pending or has failed. Hence start records in checksSettings whether it began a check, and only a start that did not do so hands the job to onConnected. This mirrors what a repeated start on a connected client already does, which is to request without a fresh check.

Another option is to compare the captured fusedClient with the current one instead of counting sessions. That depends on the library returning a new object for each call, which is probably so but is not something I want the logic to rest on. A counter that release increments is explicit. Running a new settings check on every start is also possible, but it could put the resolution dialog in front of the user repeatedly, and the existing comments clearly intend one check per fused client.

Stop and release need different treatment on failure. After a release the result is meaningless, so the failure listener returns once it has logged the exception. After a mere stop I leave the failure handling alone: the next start reuses fusedClient and launches no check, so swallowing the dialog there would mean the user never gets the offer to fix the settings. Dropping a success after a stop costs nothing, since the next start requests updates itself or waits for the connection.

If the caller does stop and then start before the check answers, updatesWanted is true again and session is unchanged, so the success still counts. If the check succeeds first while awaitingConnection is set, startLocationUpdates clears that flag and the later onConnected does not repeat the request. The same clearing keeps a reconnection after a suspension from issuing a request that nobody made.

startLocationUpdates is public, and its use as a way to resume after a stop has to survive. It therefore sets updatesWanted itself rather than testing it, and the test sits in the success listener. It sets the flags only inside the fusedClient check, so calling it on a released tracker remains without effect. For release, clearing awaitingConnection matters as well: a leftover true value would let the next session's onConnected request updates ahead of its own settings check.

Order and threads deserve a thought. awaitingConnection is set before connect is called, so a quick completion cannot miss it. A deferred request uses the Looper of whatever thread runs onConnected, probably the main one, which is the same arrangement the success listener already has. The new fields are plain, like the ones beside them; start is probably called from the main thread, though callers on other threads remain to be checked.

The visible effects for a caller are limited to the three cases. A repeated start that has to wait for the connection now delivers fixes, a stop holds even with a check outstanding, and a released check neither starts updates nor shows its dialog or toast. The signatures of the public methods stay as they are. Two comments become false and need rewriting: the one saying that both connection callbacks only log, and the one claiming that completion of connect only logs.

Tests should drive the callbacks by hand with a faked fused client. One should start twice while connecting, fire onConnected, and expect a single request, then fire onConnected again and expect no more. One should start once, fire onConnected alone and expect none, pinning the wait for the check. Another should start, stop and deliver success, expecting no request. A last one should start, release, start and deliver the first check's success and failure, expecting neither a request nor a dialog, and then the second check's success, expecting one request.

@@ -66,6 +66,22 @@
     public LocationRequest locationRequest;
 
     /**
+     * True from start or startLocationUpdates until stopLocationUpdates or release, so that a
+     * settings check finishing after a stop does not turn updates back on.
+     */
+    private boolean updatesWanted;
+    /**
+     * Set by a start that found the API client unconnected and began no settings check of its own;
+     * onConnected then has to request the updates.
+     */
+    private boolean awaitingConnection;
+    /**
+     * Incremented by release. A settings check remembers the value it began with, and its result
+     * is ignored once the two differ.
+     */
+    private int session;
+
+    /**
      * Milliseconds between requested updates, 2000 being 2 s; the constructor copies it into
      * locationRequest, so changing it afterwards leaves the existing request unchanged.
      */
@@ -130,14 +146,18 @@
     };
 
     /**
-     * Both callbacks only log; onConnected requests no updates, so after a first connect updates
-     * begin through the settings-check success path or a later start call.
+     * onConnected requests updates only for a start that is waiting for the connection. A start
+     * that began a settings check gets its updates through the success of that check instead.
+     * onConnectionSuspended only logs.
      */
     public GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             AppLogUtils.verbose(tag, "mGoogleApiClient connected");
-
+            // startLocationUpdates clears the flag, so a reconnect does not request again.
+            if(awaitingConnection){
+                startLocationUpdates();
+            }
         }
 
         @Override
@@ -160,16 +180,26 @@
             fusedClient = null;
         }
         listener = null;
+
+        // Nothing still in flight may start updates for this session or leak into the next one.
+        updatesWanted = false;
+        awaitingConnection = false;
+        session++;
     }
 
     public void start(final Context context, LocationObserver l){
 
         // Set first so callbacks already registered deliver to the new observer.
         listener = l;
+        updatesWanted = true;
 
         // Settings are checked only when the fused client is first created; later calls go
         // straight to the connection check below.
-        if(fusedClient == null){
+        final boolean checksSettings = fusedClient == null;
+        if(checksSettings){
+
+            // Lets the listeners below recognise that release was called in the meantime.
+            final int checkSession = session;
 
             // The Activity overloads bind the clients to that Activity; any other Context uses the
             // plain overloads.
@@ -196,7 +226,11 @@
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                             AppLogUtils.verbose(tag, "checkLocationSettings::onSuccess");
-                            startLocationUpdates();
+                            // After a release the result belongs to an old session; after a stop
+                            // the next start requests updates itself.
+                            if (checkSession == session && updatesWanted) {
+                                startLocationUpdates();
+                            }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -204,6 +238,11 @@
                         public void onFailure(@NonNull Exception e) {
                             int statusCode = ((ApiException) e).getStatusCode();
                             AppLogUtils.verbose(tag, "checkLocationSettings::onFailure = " + e.toString());
+                            // A released session must not show a dialog or toast any more. A stop
+                            // alone does not count, because the next start makes no new check.
+                            if (checkSession != session) {
+                                return;
+                            }
                             switch (statusCode) {
                                 // Only an Activity can show the resolution dialog; with a plain
                                 // Context nothing more happens and no updates are requested from
@@ -239,12 +278,13 @@
 
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
         }else{
-            // While connecting nothing is done; otherwise connect starts, and its completion only
-            // logs.
-            if(apiClient.isConnecting()){
-
-            }else{
-
+            // A start that began a settings check leaves the updates to that check. Any other start
+            // has only the connection to wait for, so onConnected is told to request them. The flag
+            // is set before connect so that a quick completion cannot miss it.
+            if(!checksSettings){
+                awaitingConnection = true;
+            }
+            if(!apiClient.isConnecting()){
                 apiClient.connect();
             }
         }
@@ -279,22 +319,27 @@
     };
 
     /**
-     * Reached from the settings-check success; once release has cleared fusedClient it does
-     * nothing, so a late success cannot re-register.
+     * Reached from the settings-check success and from onConnected, and usable directly to resume
+     * after stopLocationUpdates; once release has cleared fusedClient it does nothing.
      */
     public void startLocationUpdates(){
         AppLogUtils.verbose(tag, "startLocationUpdates");
         if(fusedClient != null){
+            updatesWanted = true;
+            awaitingConnection = false;
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
         }
     }
 
     /**
      * Unregisters the callback but keeps fusedClient, the API client and the listener, so
-     * startLocationUpdates can resume without a new settings check.
+     * startLocationUpdates can resume without a new settings check. A settings check or connection
+     * still in progress no longer starts updates unless start is called again.
      */
     public void stopLocationUpdates(){
         AppLogUtils.verbose(tag, "stopLocation");
+        updatesWanted = false;
+        awaitingConnection = false;
         if(fusedClient != null) {
             fusedClient.removeLocationUpdates(locationCallback);
         }
